Winning a round is only tested for the final, even though the computer wins most starts. Nothing checks that winning an early round keeps the tournament running, moves to the next round, marks the beaten rival as out and leaves the tournament counts alone. Nothing checks that reopening the screen then shows the next round's menu against a fresh rival. The "replay until the wanted result" loop is also written out twice, in two different ways, and so is the running-tournament setup. I want that path covered end to end, with the retry and setup shared so new round tests stay short.

Today two tests need a specific result from a match the computer usually wins. Each one carries its own retry loop. The loss test runs `kickOff(1)` and `playUntilEnd(false)` up to five times. It breaks as soon as `a.golesVisitante > a.golesLocal`. After any other outcome it calls `leave()` and rewrites only `WCJugando`, `rondaJugando` and `WCPasoRonda`. The final test runs up to 300 starts. It rewrites the whole final setup before each one and uses `playUntilEnd(true)`, so a match is abandoned once the computer leads. It only accepts a finished match whose info text starts with "CONGRAT" after four more seconds.

The two loops decide success differently. The loss loop never checks `a.finMatch`. `playUntilEnd` can stop at its 4000-step cap without the match ending, and the loss loop would still break if the computer happened to be ahead. The assertions after it would then run against an unfinished match. The loss loop also writes `WCJugadas` 4 only once, before the first try. A win in an earlier try would leave whatever that win stored behind.

The real gap is coverage, though. The only won match the suite inspects is the final, which ends the tournament. `passedRoundGivesNextRoundMenuWithNewRival` starts from hand-written preferences that claim to be "as the game leaves things after a win in the 1/16 final". Nothing confirms the game actually leaves them that way. A regression that, for example, cleared `WCJugando` after any win would pass every test. The first test would still see its prepared state, and the final test expects the tournament to end anyway.

I want one shared way to get a wanted result. It runs a setup before every try, kicks off with home, plays, and accepts the try only when `a.finMatch` holds and `(a.golesLocal > a.golesVisitante) == win`. For a wanted win it keeps the early abandonment once the computer leads, because that is what makes 300 tries affordable. For a wanted loss it plays to the end. If no try succeeds it throws an `AssertionError` naming the result and the count. That is strictly firmer than today: the loss test now needs a finished match, and running out of tries fails loudly instead of falling through to assertions.

Golden goal guarantees the scores differ at `finMatch`, so testing `golesLocal > golesVisitante` against the wanted flag is enough. A win can never be confused with a loss.

The setup is passed as a `Runnable` rather than as a fixed list of values. The final wants `WCGanadas` and `WCJugadas`, the loss round wants `WCJugadas` and `WCPasoRonda` false, and the new test wants its own counts. A lambda that commits an editor keeps each test's state visible where it is used. Because it reruns before every try, whatever a rejected try stored is written over. That covers `rondaJugando`, the passed flag and, in the loss test, the played count. The beaten rival's out flag from a rejected win is not cleared, which matches what the loss loop already allows.

Four tests begin their preferences the same way: `WCJugando` true, `WCClubLocal` set to the home team, that team's `EquipoEliminado` true, and `rondaJugando` set. I want one helper returning that editor, so each test only adds what is particular to it. The menu test becomes `roundUnderWay(3, 1)` and the passed-round test `roundUnderWay(4, 1)` with `WCRival` 6, `WCPasoRonda` true and team 6 out. Both write exactly the same keys and values as before. The hidden-area test is left alone, because it deliberately does not mark its home team 2 as out.

In the loss test the setup now writes team 2, round 2, `WCJugadas` 4 and `WCPasoRonda` false on every try. On the first try the original wrote no `WCPasoRonda` at all. The menu test shows that a fresh start leaves it false, so writing false explicitly probably matches the first start. For retries it is the same undo the old loop did. The assertions after the loop are unchanged: "ELIMINATED", 5 played, tournament off, round 0, rival -1, and the refused exit.

In the final test the loop becomes a `finishRound(true, 300, …)` call followed by `d.pass(4)`. The setup rewrites round 4, home 0 out, 2 won and 5 played. Success is now judged by the score rather than by the text prefix. The unchanged `assertEquals("CONGRAT! YOU WIN EURO2016", …)` that follows still pins the message, so no check is lost. A final won on goals without that text now fails at the assertion instead of being silently retried.

The new test plays the 1/16 final (round 0) for home team 4, with 2 tournaments played and 1 won, until it is won. I take the rival from `a.clubFuera.getEquipo()`, as the final test does, then let four seconds pass. Then I check that the text is neither a congratulation nor "ELIMINATED". I also check that `WCJugando` stays true, `rondaJugando` is 1, `WCPasoRonda` is true, `WCRival` still holds the beaten team, that team's out flag is set, and team 4 is still out. These are exactly the values the passed-round test assumes, so it now rests on something the game is seen to produce.

The played and won counts are the ones the entry screen shows as "N PLAYED / M VICTORIES". The loss and final tests move them only when a tournament ends. So a round won inside a tournament should leave 2 and 1 unchanged. I assert that, because a regression counting rounds as tournaments would otherwise go unnoticed.

Then the test leaves and starts again. `winnerText` must stay null, the same sign the mid-match test uses that the entry screen was skipped. `roundText` must read "1/8 FINAL". The newly drawn rival must be non-negative and neither the beaten team nor team 4. `WCPasoRonda` must be back to false, and `nombrePais2` must show the new rival's name. Finally, tapping Play must set `jugando` and show "[0 - 0]" in the HUD, so the next round actually starts.

For a concrete run: say the first accepted try ends 1-0 in golden goal against team 9. Afterwards `rondaJugando` reads 1, `WCPasoRonda` true, `WCRival` 9 and `9EquipoEliminado` true, with `WCJugadas` 2 and `WCGanadas` 1. After reopening, the menu shows "1/8 FINAL" and a rival other than 9 and 4. In the loss test, take a first try where home wins 2-1. The old code rewrote three keys and tried again. The new code rewrites six, including `WCJugadas` 4. A try that hits the step cap with the computer ahead 1-0 but no `finMatch` is now rejected rather than accepted.

The class comment says helpers restart until the wanted side kicks off. I extend it to say that a test needing a won or lost match sets its round up again and replays it. That keeps the header true of the new helper.

@@ -4,8 +4,9 @@
  * preferences. Those preferences are cleared before each test, so each test writes the tournament
  * stage it needs before starting the screen. Helpers find the chips and the ball in the AndEngine
  * scene by type and scale, choose a home shot, and restart until the wanted side kicks off, since
- * the game draws that side at random. Tests that expect an exit refuse it first, and exit is
- * allowed again after every test.
+ * the game draws that side at random. A test that needs a won or a lost match sets its round up
+ * again and replays it until that result comes. Tests that expect an exit refuse it first, and
+ * exit is allowed again after every test.
  */
 package com.briberel.francia2016euro.game.racer;
 
@@ -274,6 +275,34 @@
         d.pass(4);
     }
 
+    /** Preferences as the game leaves them with a tournament running: home team out of the draw, the given round next. */
+    private static SharedPreferences.Editor roundUnderWay(int home, int round) {
+        return prefs().edit().putBoolean("WCJugando", true).putInt("WCClubLocal", home).putBoolean(home + "EquipoEliminado", true)
+                .putInt("rondaJugando", round);
+    }
+
+    /**
+     * Plays the round that setUp writes until home wins it (win) or loses it (!win), starting it
+     * again up to tries times. The match is left at its end, with the result still to show.
+     */
+    private void finishRound(boolean win, int tries, Runnable setUp) {
+        for (int k = 0; k < tries; k++) {
+            // The round is written again before each try, so a result that is not wanted, and
+            // whatever it stored, does not carry into the next one.
+            setUp.run();
+            kickOff(1);
+            // When a win is wanted the match is given up as soon as the computer leads, as a user
+            // may; a loss is played to its end.
+            playUntilEnd(win);
+            // Only a finished match counts; golden goal makes its scores differ.
+            if (a.finMatch && (a.golesLocal > a.golesVisitante) == win) {
+                return;
+            }
+            leave();
+        }
+        throw new AssertionError("no " + (win ? "won" : "lost") + " match in " + tries + " tries");
+    }
+
     private String hudTexts() {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < a.hud.getChildCount(); i++) {
@@ -325,7 +354,7 @@
 
     @Test
     public void menuDrawsRivalKeepsItAndPicksTimeShirtsSoundThenPlays() {
-        prefs().edit().putBoolean("WCJugando", true).putInt("WCClubLocal", 3).putBoolean("3EquipoEliminado", true).putInt("rondaJugando", 1).commit();
+        roundUnderWay(3, 1).commit();
         start();
         assertEquals("1/8 FINAL", a.roundText.getText().toString());
         int rival = prefs().getInt("WCRival", -1);
@@ -467,20 +496,9 @@
     @Test
     public void lossEndsTournamentAndBackAsksToExit() {
         // Round 2 with four matches played: a loss must make it five and end the tournament.
-        prefs().edit().putBoolean("WCJugando", true).putInt("WCClubLocal", 2).putBoolean("2EquipoEliminado", true).putInt("rondaJugando", 2).putInt("WCJugadas", 4).commit();
-        for (int k = 0; k < 5; k++) {
-            kickOff(1);
-            playUntilEnd(false);
-            // Only a loss ends the loop. After a win the screen is left and round 2 restored for
-            // another try, up to five tries.
-            if (a.golesVisitante > a.golesLocal) {
-                break;
-            }
-            leave();
-            // Setting WCPasoRonda back to false undoes the round the win passed, so the same round
-            // is played again.
-            prefs().edit().putBoolean("WCJugando", true).putInt("rondaJugando", 2).putBoolean("WCPasoRonda", false).commit();
-        }
+        // Only a loss is kept. After a win the screen is left and round 2 written again, with
+        // WCPasoRonda back to false to undo the round the win passed; up to five tries.
+        finishRound(false, 5, () -> roundUnderWay(2, 2).putInt("WCJugadas", 4).putBoolean("WCPasoRonda", false).commit());
         d.pass(4);
         assertEquals("ELIMINATED", a.textoInfo.getText().toString());
         assertEquals(5, prefs().getInt("WCJugadas", 0));
@@ -496,24 +514,10 @@
     @Test
     public void winningTheFinalAddsATournamentWonAndBackAsksToExit() {
         // The computer is far the stronger player (about one start in twenty is won, so 300 starts all but never fail): a match it leads is left,
-        // as a user may, and the final started again.
-        for (int k = 0; k < 300; k++) {
-            // Before each try the final (round 4) is set up again, with two tournaments won out of
-            // five played.
-            prefs().edit().putBoolean("WCJugando", true).putInt("WCClubLocal", 0).putBoolean("0EquipoEliminado", true).putInt("rondaJugando", 4)
-                    .putInt("WCGanadas", 2).putInt("WCJugadas", 5).commit();
-            kickOff(1);
-            playUntilEnd(true);
-            // playUntilEnd(true) also stops as soon as the computer leads, so only a finished
-            // match can be the win.
-            if (a.finMatch) {
-                d.pass(4);
-                if (a.textoInfo.getText().toString().startsWith("CONGRAT")) {
-                    break;
-                }
-            }
-            leave();
-        }
+        // as a user may, and the final started again. Before each try the final (round 4) is set up again, with two tournaments won out of
+        // five played.
+        finishRound(true, 300, () -> roundUnderWay(0, 4).putInt("WCGanadas", 2).putInt("WCJugadas", 5).commit());
+        d.pass(4);
         int rival = a.clubFuera.getEquipo();
         assertEquals("CONGRAT! YOU WIN EURO2016", a.textoInfo.getText().toString());
         assertEquals(3, prefs().getInt("WCGanadas", 0));
@@ -532,14 +536,50 @@
     @Test
     public void passedRoundGivesNextRoundMenuWithNewRival() {
         // As the game leaves things after a win in the 1/16 final: rival 6 out, round passed.
-        prefs().edit().putBoolean("WCJugando", true).putInt("WCClubLocal", 4).putInt("rondaJugando", 1).putInt("WCRival", 6)
-                .putBoolean("WCPasoRonda", true).putBoolean("4EquipoEliminado", true).putBoolean("6EquipoEliminado", true).commit();
+        roundUnderWay(4, 1).putInt("WCRival", 6).putBoolean("WCPasoRonda", true).putBoolean("6EquipoEliminado", true).commit();
         start();
         assertEquals("1/8 FINAL", a.roundText.getText().toString());
         int rival = prefs().getInt("WCRival", -1);
         // The new rival must be neither the beaten 6 nor the home team 4.
         assertTrue(rival != 6 && rival != 4 && rival >= 0);
         assertFalse(prefs().getBoolean("WCPasoRonda", true));
+    }
+
+    @Test
+    public void wonEarlyRoundIsPassedAndTheNextStartOpensTheNextRoundMenu() {
+        // A tournament in its 1/16 final for home team 4, with two tournaments played and one won
+        // before it; a match the computer leads is left and the round started again.
+        finishRound(true, 300, () -> roundUnderWay(4, 0).putInt("WCJugadas", 2).putInt("WCGanadas", 1).putBoolean("WCPasoRonda", false).commit());
+        int beaten = a.clubFuera.getEquipo();
+        d.pass(4);
+        String info = a.textoInfo.getText().toString();
+        // Only the final ends the tournament on a win; an early round neither congratulates nor
+        // eliminates.
+        assertFalse(info.startsWith("CONGRAT"));
+        assertNotEquals("ELIMINATED", info);
+        SharedPreferences p = prefs();
+        assertTrue(p.getBoolean("WCJugando", false));
+        assertEquals(1, p.getInt("rondaJugando", -1));
+        assertTrue(p.getBoolean("WCPasoRonda", false));
+        // The beaten rival stays stored and is out of the draw, as is the home team.
+        assertEquals(beaten, p.getInt("WCRival", -1));
+        assertTrue(p.getBoolean(beaten + "EquipoEliminado", false));
+        assertTrue(p.getBoolean("4EquipoEliminado", false));
+        // The counts on the entry screen are of tournaments, so a round won inside one leaves them.
+        assertEquals(2, p.getInt("WCJugadas", -1));
+        assertEquals(1, p.getInt("WCGanadas", -1));
+        leave();
+        start();
+        // The running tournament skips the entry screen and opens on the next round's menu.
+        assertEquals(null, a.winnerText);
+        assertEquals("1/8 FINAL", a.roundText.getText().toString());
+        int rival = prefs().getInt("WCRival", -1);
+        assertTrue(rival >= 0 && rival != beaten && rival != 4);
+        assertFalse(prefs().getBoolean("WCPasoRonda", true));
+        assertEquals(new Club(rival).getNombre(), a.nombrePais2.getText().toString());
+        tapPlay();
+        assertTrue(a.jugando);
+        assertTrue(hudTexts().contains("[0 - 0]"));
     }
 
     @Test
